When the transaction that applies ADD and REMOVE operations fails, the owner's stored flags still say that every operation took effect. Slots with a positive count are then treated as observed although their ADD never ran, and the next call sees nothing left to do. The mismatch lasts until the count of such a slot drops to zero and rises again. After a failed transaction, the affected slots should count as not yet synchronised, so that a later call attempts them again. The caller must still receive the same exception, and successful runs must behave as they do now.

The synchronising branch decides under the lock and acts after it. While it holds the lock, it clears `states.a`, compares each slot with its stored flag and overwrites every flag that disagrees. Only after the lock is released does it call `connection.d` with the resulting operations. The stored flags therefore describe the state that the transaction is supposed to produce, and they do so before the transaction has started.

That is correct as long as `connection.d` succeeds. If it throws, the exception leaves the function and nothing corrects the flags or `states.a`. The bookkeeping then claims that work was done which has probably been rolled back. The next call finds `states.a` false and skips the comparison. Even if something sets `states.a` again, the comparison finds the slot already flagged as observed and produces NO_OP for it.

The example in the existing comment shows the effect. Counts `[2,0,0]` with flags `[false,false,true]` give `[ADD, NO_OP, REMOVE]`, and the flags become `[true,false,false]`. If the transaction now fails, those flags stay and `states.a` stays false. The slot at index 0 has two observers but no ADD in effect, and the slot at index 2 is recorded as removed although its REMOVE did not go through. With the fix, the same failure puts the flags back to `[false,false,true]` and sets `states.a` to true. If the counts are unchanged, the next call computes `[ADD, NO_OP, REMOVE]` again and retries exactly the work that failed.

The obvious alternative is to store the flags only after `connection.d` returns. I decide against it because the early write also acts as a reservation: a second call that arrives while the first transaction is running sees the flags already moved and does not issue the same operations again. Delaying the write would change that for successful runs, which are the common case. Undoing the write on failure leaves the successful path alone and puts the extra work where the problem is.

The undo needs no copy of the old flags, because the operations already contain the information. An ADD is produced only when the flag was false and a REMOVE only when it was true, so for every slot other than NO_OP the earlier value is `operation == pg5.REMOVE`. NO_OP slots must be left untouched, since another call may have changed them in the meantime. This is also why I do not restore a snapshot of the whole array, which would overwrite such changes. The new function `restoreFlags` does this under the same lock that guards the comparison, and it sets `states.a` there as well, so that no other call can see one without the other.

I catch `Throwable` around the transaction rather than only `SQLException`. `connection.d` is called from a suspending function, so cancellation can probably end it too, and a cancelled transaction leaves the same false flags as a database error. The exception is rethrown as it is, so callers see the failure they see today and cancellation still propagates. `restoreFlags` does not suspend, which matters for two reasons: it still runs in a cancelled coroutine, and the `ReentrantLock` is locked and unlocked on the same thread.

Overlapping calls deserve a closer look. Suppose one call's ADD is still in progress when the count falls to zero, and a second call stores false and completes a REMOVE. If the ADD then fails, the restore writes false again, which is correct. The case it does not fully solve is two overlapping calls that both fail on the same slot, because the later restore puts back the value that the first call had assumed. Solving that would need more state than one boolean per slot, and I accept the limit here.

There is one assumption to check in `o38`. If `connection.d` can throw after the work has been committed, for instance on a late cancellation, the retry applies an ADD or a REMOVE a second time. That is harmless only if the operations tolerate repetition, which they probably do.

A test should make `connection.d` throw with the counts and flags from the example. It should check that the same exception reaches the caller, that the flags are `[false,false,true]` again and that `states.a` is true. A second call with a working connection should then run the operations and leave the flags at `[true,false,false]`. Another test should throw a `CancellationException` and expect the same restoration. A successful run should still leave `states.a` false, so that an immediate further call starts no transaction.

@@ -1,7 +1,9 @@
 /*
  * Serves as the suspending step for three paths chosen by kind. Kind 0 hands the argument to
  * p38.a, and kind 1 runs a kind-0 instance through connection.d in IMMEDIATE mode. Any other kind
- * turns the owner's per-slot counts into ADD, REMOVE or NO_OP operations for o38.
+ * turns the owner's per-slot counts into ADD, REMOVE or NO_OP operations for o38. If the
+ * transaction running them fails, the affected slots are left for a later call to retry and the
+ * failure is rethrown.
  */
 package unnamed
 
@@ -15,6 +17,30 @@
     val owner: p38,
     val kind: Int,
 ) : suspend (Any?) -> Any? {
+    /**
+     * Takes back the flags stored for [operations] after their transaction failed. ADD slots
+     * become unobserved again and REMOVE slots observed, so the next call recomputes them.
+     */
+    private fun restoreFlags(operations: Array<pg5>) {
+        val states = owner.h
+        val lock = states.c as ReentrantLock
+        lock.lock()
+        try {
+            val observedFlags = states.i as BooleanArray
+            for (index in operations.indices) {
+                val operation = operations[index]
+                // NO_OP slots were not touched, and another call may have moved them since.
+                if (operation != pg5.NO_OP) {
+                    observedFlags[index] = operation == pg5.REMOVE
+                }
+            }
+            // Without this the next call would skip the comparison and never retry.
+            states.a = true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
@@ -42,7 +68,7 @@
                     lock.lock()
                     try {
                         // The flag is cleared even when nothing changed, so later calls skip this
-                        // block while it stays false.
+                        // block while it stays false. A failed transaction sets it again.
                         if (states.a) {
                             states.a = false
                             val length = counts.size
@@ -58,6 +84,8 @@
                                     // only slots whose stored flag disagrees get ADD or REMOVE.
                                     // Example: counts [2,0,0] with flags [false,false,true] give
                                     // [ADD, NO_OP, REMOVE] and flags [true,false,false].
+                                    // The flags are stored ahead of the transaction, so if it
+                                    // fails they go back to [false,false,true].
                                     if (isObserved) pg5.ADD else pg5.REMOVE
                                 } else {
                                     pg5.NO_OP
@@ -72,7 +100,14 @@
                     // Operations run only after the lock is released, and only if some slot
                     // changed.
                     if (operations != null) {
-                        connection.d(i18.IMMEDIATE, o38(operations, owner, connection, null))
+                        try {
+                            connection.d(i18.IMMEDIATE, o38(operations, owner, connection, null))
+                        } catch (e: Throwable) {
+                            // Cancellation leaves the operations undone just as an SQLException
+                            // does, so every failure restores the flags before it is rethrown.
+                            restoreFlags(operations)
+                            throw e
+                        }
                     }
                 }
                 return Unit
